Pulling down on the community tab refreshes only the post list. The hot-category row and the pinned top posts stay as they were until the tab is rebuilt. The header can also end up wrong on its own. If the sort is changed twice in quick succession, or a login arrives while top posts are loading, the top-post rows from both responses pile up. A list page requested under the old sort can also land after the switch and mix into the new list.

A refresh should bring the whole tab up to date. Only the newest answer for each part should ever be shown.

Today the tab has three independent loads. loadVideoList fetches a page of posts. loadTopVideos fills the pinned rows in the header. loadGameTypes fills the hot-category row. The pull-to-refresh listener calls only loadVideoList. Login, logout and a sort choice call loadVideoList and loadTopVideos, and loadGameTypes runs once from onCreateView. So a user who pulls to refresh gets fresh posts under a header that may be minutes or days old, since the categories are also read from cache.

The more serious weakness is how responses are matched to requests, which is not done at all. loadTopVideos empties parentLayout before it sends the request, and every response then appends its rows. Two requests in flight means two sets of rows. Say the user picks one sort and then another before the first answer arrives. The first sort's answer has two top posts and the second has three. Each call cleared the rows when it started, so the header ends up with five rows from two different sorts. A login event during a sort change gives the same result. The divider is also only ever switched to visible, so a reload that comes back empty leaves a line under nothing.

loadVideoList has the same gap in a different form. A load more for page 2 may be in flight when a sort is picked. The sort handler calls resetPaging and then loadVideoList, so refreshLayout now reports the first page. Whichever response arrives first decides the outcome. If the stale page 2 arrives first, isFirstPage is true and setItems replaces the list with posts from the old sort. If it arrives second, the paging state has probably moved on after setLoadOver, and the old-sort page is appended with addItems. Either way the list mixes two sorts.

loadGameTypes never clears typeLayout, because it was only ever meant to run once. Calling it again on refresh as it stands would double every tile and break the "exactly three children" test that decides whether the More tile appears.

I want a rule that is easy to state: each of the three loads only ever acts on its most recent request. I will give each load its own int counter. The counter is bumped when a request is sent and captured in a final local for the anonymous callback. When the callback fires with a number that no longer matches the field, it returns at once. The fragment only touches these counters from the main thread, since the callbacks probably arrive there as the current code already touches views in them. A plain int field is enough.

I considered cancelling the earlier request instead. The only HTTP call in this file is sendRequest with the fragment as owner. Nothing here shows a way to cancel one request by itself, and I do not want to guess at HttpService. A counter works with what is already in use. It also covers the case where a request cannot be stopped in time.

With stale answers dropped, clearing can move to where the answer arrives. loadTopVideos will no longer empty parentLayout up front. In onSuccess it removes the old rows and adds the new ones. It treats a null result as zero rows, and it sets header_line to VISIBLE when there is at least one row and GONE otherwise. A failed reload now leaves the previous rows in place instead of leaving the header blank. That is the better outcome for a transient error.

loadGameTypes gets a readCache parameter. The call from onCreateView passes true, which keeps today's request exactly: save and read cache both on. The refresh passes false, so a pull really reaches the server, while saving stays on and the cache is updated. onSuccess clears typeLayout and makes it visible again before adding tiles. That way a row hidden by an earlier failure comes back. Because the row starts empty each time, the existing More-tile rule still means what its comment says: three hot categories give four tiles. The failure path currently hides the row unconditionally. I will hide it only when the row is empty, so a failed refresh does not hide categories that were already showing. On a first-load failure the row is empty and gets hidden exactly as now.

For loadVideoList, a superseded response skips setItems, addItems, setLoadOver and, on failure, finishLoad and the toast. Skipping the loading-state calls is safe because the newer request that superseded it will end that state itself. There is one thing I still have to check, or at least assume. AutoLoadRefreshLayout probably does not start a load more while a refresh is running. If it did, the refresh answer would be dropped in favour of the load-more answer, which is no worse than today.

Next, the call sites. The sort handler, login and logout all do the same three things: reset paging, reload the list and reload the top posts. I will fold that into one private helper. The sort handler then only updates the label, sortType and the dialog. The category row depends on neither sort nor user, so that helper leaves it alone. Pull-to-refresh gets a second helper that calls loadVideoList, loadTopVideos and loadGameTypes(false). It does not reset paging itself, because today's onRefresh does not either. The layout probably resets its page count before invoking the listener. The sort handler used to reload top posts before resetting paging. It now resets paging first, which only changes the order in which two independent requests go out.

Several comments need mending: the file's header paragraph, the javadocs of the three loads, the sort handler's comment and the listener comment that says refresh only calls loadVideoList. Nothing outside this class can notice the change. MainActivity still constructs the fragment with no arguments. All new members are private, and loadGameTypes was private already, so changing its signature touches no caller.

The existing fragment test finds the fragment by instanceof, so the setup stays the same. A test should pin down several things. Two top-post requests answered out of order leave only the later answer's rows. A reload with an empty list hides the divider. A pull-to-refresh sends a bbsCate request with cache reading off. Refreshing twice does not duplicate category tiles, and the More tile still appears for three hot categories. A page answered after a sort change is discarded rather than set or appended.

In the sort example, the header ends with three rows, all from the second sort. The two-row answer is dropped when it arrives, whatever the order of arrival.

@@ -4,8 +4,11 @@
  * AutoLoadRefreshLayout, which supplies the page number and size for each bbsList request and
  * decides whether a result replaces or extends the adapter's items. The sortType field is shared
  * by the list and top-post requests, so choosing a sort reloads both. Login and logout events also
- * reset paging and reload both. The host activity must implement VideoPlaybackView, whose video is
- * paused when the tab is hidden.
+ * reset paging and reload both. Pull-to-refresh reloads the list, the top posts and the category
+ * row together. Each of the three loads acts only on its most recent request: a response that
+ * arrives after a newer one was sent, for instance from before a sort change, is dropped, and the
+ * header rows are replaced rather than appended. The host activity must implement
+ * VideoPlaybackView, whose video is paused when the tab is hidden.
  */
 package com.evtalor.threebears.fragment;
 
@@ -86,6 +89,19 @@
      * Header container for top-post rows, looked up once in loadTopVideos.
      */
     private ViewGroup parentLayout;
+    /**
+     * Bumped for every bbsList request; a response whose number no longer matches belongs to a
+     * superseded page or sort and is ignored.
+     */
+    private int listRequestSerial;
+    /**
+     * Bumped for every bbsTopList request; only the latest response may fill the top-post rows.
+     */
+    private int topRequestSerial;
+    /**
+     * Bumped for every bbsCate request; only the latest response may rebuild the category row.
+     */
+    private int typeRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,23 +115,32 @@
         initRecyclerView();
         loadVideoList();
         loadTopVideos();
-        loadGameTypes();
+        loadGameTypes(true);
         return rootView;
     }
 
     /**
-     * Fetches categories with cache saving and reading both on, and adds a tile for each one whose
-     * is_hot equals "1"; tapping a tile opens ActivityBbsInfo with the category id taken from the
-     * view tag. An empty or null result adds nothing.
-     */
-    private void loadGameTypes() {
+     * Fetches categories with cache saving on and cache reading as requested: the first load may
+     * answer from cache, a pull-to-refresh passes false to reach the server. The row is cleared
+     * when a result arrives and a tile is added for each category whose is_hot equals "1"; tapping
+     * a tile opens ActivityBbsInfo with the category id taken from the view tag. An empty or null
+     * result leaves the row empty. A response to a request that has since been superseded by a
+     * newer category request is ignored.
+     */
+    private void loadGameTypes(boolean readCache) {
+        final int serial = ++typeRequestSerial;
         SearchRequest2 request = new SearchRequest2("Bbs", "bbsCate");
-        request.setSaveCache(true).setReadCache(true);
+        request.setSaveCache(true).setReadCache(readCache);
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<List<Game>>() {
 
             @Override
             public void onSuccess(List<Game> result, ResponseError error) {
                 super.onSuccess(result, error);
+                if (serial != typeRequestSerial) return;
+                // Rebuilt from scratch so a reload never stacks tiles, and shown again in case an
+                // earlier failure hid it.
+                typeLayout.removeAllViews();
+                typeLayout.setVisibility(View.VISIBLE);
                 if (CollectionUtils.isEmpty(result)) return;
                 for (Game game : result) {
                     if ("1".equals(game.is_hot)) {
@@ -163,45 +188,51 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
-                // A failed request hides the whole category row.
-                typeLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Clears the top-post rows before requesting, so a reload after a sort change replaces the old
-     * rows instead of adding to them.
+                if (serial != typeRequestSerial) return;
+                // A failed request hides the category row only when it has nothing to show; tiles
+                // from an earlier successful load stay in place.
+                if (typeLayout.getChildCount() == 0) {
+                    typeLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the top posts for the current sort. The old rows stay until a result arrives and
+     * are then replaced, so a reload after a sort change, a login or a refresh never adds to them,
+     * and a failed reload leaves the previous rows in place. Only the most recent request may fill
+     * the header; an earlier response that arrives late is dropped.
      */
     private void loadTopVideos() {
         // headerLayout must already exist, so initRecyclerView has to run first.
         if (parentLayout == null) {
             parentLayout = (ViewGroup) headerLayout.findViewById(R.id.parent_layout);
         }
-        parentLayout.removeAllViews();
+        final int serial = ++topRequestSerial;
         VideoListRequest request = new VideoListRequest("Bbs", "bbsTopList");
         request.sort = sortType;
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> result, ResponseError error) {
                 super.onSuccess(result, error);
-                if (result != null) {
-                    // Each row's title TextView carries its Video as a tag and uses this
-                    // fragment's onClick, which reads that tag.
-                    for (int i = 0; i < result.size(); i++) {
-                        Video video = result.get(i);
-                        View view = View.inflate(getContext(), R.layout.item_heaeder_social, null);
-                        TextView textView = (TextView) view.findViewById(R.id.top_title);
-                        textView.setText(ToastUtils.formatText(video.title));
-                        textView.setTag(video);
-                        textView.setOnClickListener(FragmentTabSocial.this);
-                        parentLayout.addView(view);
-                    }
-                    // The divider is shown once at least one top post arrives.
-                    if (result.size() > 0) {
-                        headerLayout.findViewById(R.id.header_line).setVisibility(View.VISIBLE);
-                    }
-                }
+                if (serial != topRequestSerial) return;
+                parentLayout.removeAllViews();
+                int count = result == null ? 0 : result.size();
+                // Each row's title TextView carries its Video as a tag and uses this
+                // fragment's onClick, which reads that tag.
+                for (int i = 0; i < count; i++) {
+                    Video video = result.get(i);
+                    View view = View.inflate(getContext(), R.layout.item_heaeder_social, null);
+                    TextView textView = (TextView) view.findViewById(R.id.top_title);
+                    textView.setText(ToastUtils.formatText(video.title));
+                    textView.setTag(video);
+                    textView.setOnClickListener(FragmentTabSocial.this);
+                    parentLayout.addView(view);
+                }
+                // The divider is shown only while at least one top post is listed.
+                headerLayout.findViewById(R.id.header_line)
+                        .setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -284,14 +315,15 @@
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onLoadMore(AutoLoadRefreshLayout layout, View loadView, int remainCount) {
-                // Both load more and refresh call loadVideoList; the page count held by
-                // refreshLayout decides which page is requested.
+                // Load more asks for the next list page; the page count held by refreshLayout
+                // decides which page is requested.
                 loadVideoList();
             }
 
             @Override
             public void onRefresh() {
-                loadVideoList();
+                // A pull reloads the header along with the list.
+                refreshTab();
             }
         });
     }
@@ -299,9 +331,12 @@
     /**
      * Requests one page of bbsList with the current sort. The first page replaces the adapter's
      * items, later pages are appended, and the result is then passed to setLoadOver. On failure
-     * the loading state is ended and the server message is shown.
+     * the loading state is ended and the server message is shown. A response to a request that
+     * has since been superseded, for example a load more still in flight when the sort changes,
+     * is ignored; the newer request ends the loading state instead.
      */
     private void loadVideoList() {
+        final int serial = ++listRequestSerial;
         VideoListRequest request = new VideoListRequest("Bbs", "bbsList");
         request.sort = sortType;
         // Page size and page number are sent as strings built from refreshLayout's counters.
@@ -311,6 +346,7 @@
             @Override
             public void onSuccess(List<Video> result, ResponseError error) {
                 super.onSuccess(result, error);
+                if (serial != listRequestSerial) return;
                 if (refreshLayout.isFirstPage()) {
                     socialAdapter.setItems(result);
                 } else {
@@ -322,6 +358,7 @@
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                if (serial != listRequestSerial) return;
                 refreshLayout.finishLoad();
                 showToast(error.message);
             }
@@ -378,15 +415,13 @@
             typeDialog = new SocialSortDialog(getContext(), new SocialSortDialog.SortListener() {
                 @Override
                 public void onSortSelected(String name, String type) {
-                    // Updates the label and sortType, then reloads top posts; paging is reset
-                    // before loadVideoList, so the list request asks for the first page and
-                    // replaces the old items.
+                    // Updates the label and sortType, then restarts the list from the first page
+                    // and reloads top posts with the new sort; responses still in flight for the
+                    // old sort are dropped when they arrive.
                     latestReplyView.setText(name);
                     sortType = type;
                     typeDialog.dismiss();
-                    loadTopVideos();
-                    refreshLayout.resetPaging();
-                    loadVideoList();
+                    reloadSortedContent();
                 }
             });
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -428,20 +463,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Restarts the list from the first page and reloads the top posts, both with the current
+     * sortType. The category row depends on neither the sort nor the user and is left alone.
+     */
+    private void reloadSortedContent() {
+        refreshLayout.resetPaging();
+        loadVideoList();
+        loadTopVideos();
+    }
+
+    /**
+     * Pull-to-refresh: reloads the list page chosen by refreshLayout, the top posts and the
+     * category row, the categories bypassing the cache.
+     */
+    private void refreshTab() {
+        loadVideoList();
+        loadTopVideos();
+        loadGameTypes(false);
+    }
+
     @Subscriber(tag = "loginCallBack")
     private void login(User user) {
         // Paging restarts, so the reload replaces the list; top posts reload too, but the category
         // row does not.
-        refreshLayout.resetPaging();
-        loadVideoList();
-        loadTopVideos();
+        reloadSortedContent();
     }
 
     @Subscriber(tag = "action_logout")
     private void logout(String action) {
         // Same reload as on login.
-        refreshLayout.resetPaging();
-        loadVideoList();
-        loadTopVideos();
+        reloadSortedContent();
     }
 }
